startPair tells the JavaScript side nothing when pairing actually starts. Its callback only fires on early failures, so a page cannot learn whether the user accepted the pairing request or whether it failed or was cancelled. It has to poll getBondedDevices or guess. Once bonding settles, the same callback should get one final answer: paired or not paired.

Today startPair checks the adapter, resolves the MAC through getRemoteDevice, checks BLUETOOTH_CONNECT on Android 12 and later, and then calls device.createBond(). That call returns immediately. A true result only means bonding has begun, and the comment next to it says nothing is sent to JS in that case. The only replies a caller ever gets are the failure codes -1 to -4. A successful start and a later rejection both look like silence. The class already has an mReceiver field, and onDestroy unregisters it, but nothing in the file ever registers it. Listening for the bond-state broadcast fits the structure that is already there.

My plan is to register a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED just before createBond, and only when a callback was supplied, since otherwise nobody would hear the answer. The receiver ignores broadcasts for other addresses by comparing against device.getAddress(). It also ignores the intermediate BOND_BONDING state. On BOND_BONDED it replies code 0 with msg "配对成功". On any other settled state it replies -5 with msg "配对失败", which in practice is BOND_NONE after a rejected or timed-out request. Either way it unregisters itself and clears mReceiver, so the callback is invoked exactly once. I keep the "msg" key and the negative failure codes so the replies match the hand-built ones elsewhere in startPair, rather than switching to makeResult and its "message" key. Using 0 for success also matches unPair.

Another option would be to poll getBondState on a timer. That adds threading and a timeout policy for no gain, because the system already broadcasts every transition. Keeping the receiver in the existing mReceiver field means onDestroy keeps cleaning it up without any change there.

There are a few edge cases. If createBond returns false, the receiver is already registered, so it has to be unregistered before the existing -4 reply goes out. Otherwise a later unrelated broadcast could answer a second time. If startPair is called again while a previous pairing is still pending, the old receiver is unregistered and replaced. The earlier caller then gets no final answer, which seems preferable to leaking receivers. An ACTION_BOND_STATE_CHANGED broadcast is a protected system broadcast, so registering without export flags is allowed on recent SDKs. The startPair doc comment currently says the pairing outcome is not reported, so it needs to describe the new 0 and -5 codes.

For example, suppose startPair("AA:BB:CC:DD:EE:FF", cb) is called and createBond returns true. Today cb is never invoked. With the new lines, the broadcasts BONDING and then BONDED produce one cb call with {code: 0, msg: "配对成功"}. If the user declines, BONDING followed by NONE produces {code: -5, msg: "配对失败"}. When createBond returns false, the reply is still {code: -4, msg: "发起配对失败"}, and afterwards no receiver remains registered. A test should send a bond-state intent for the target address with BOND_BONDED and assert a single code 0 reply. It should check that an intent for a different address is ignored, and that onDestroy after completion does not throw.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -362,8 +363,8 @@
 
     /**
      * Codes: -1 no adapter, -2 no device or malformed address, -3 missing BLUETOOTH_CONNECT, -4
-     * createBond returned false. On success no callback is sent; the pairing outcome is not
-     * reported here.
+     * createBond returned false, -5 bonding ended without a bond. When bonding starts, the callback
+     * is answered once the bond state settles: 0 when the device becomes bonded, -5 otherwise.
      */
     @UniJSMethod(uiThread = true)
     public void startPair(String mac, UniJSCallback callback) {
@@ -423,12 +424,46 @@
                 return;
             }
         }
-        // createBond returns immediately; true means only that bonding started, and nothing is
-        // sent to JS in that case.
+        // createBond returns immediately; true means only that bonding started, so the outcome is
+        // reported later from ACTION_BOND_STATE_CHANGED for this device.
+        final Context context = mUniSDKInstance.getContext();
+        final String address = device.getAddress();
+        if (callback != null) {
+            if (mReceiver != null) {
+                context.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (changed == null || !address.equals(changed.getAddress())) return;
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (state == BluetoothDevice.BOND_BONDING) return;
+                    print("startPair-- bond state: " + state);
+                    context.unregisterReceiver(this);
+                    if (mReceiver == this) mReceiver = null;
+                    JSONObject data = new JSONObject();
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        data.put("code", 0);
+                        data.put("msg", "配对成功");
+                    } else {
+                        data.put("code", -5);
+                        data.put("msg", "配对失败");
+                    }
+                    callback.invoke(data);
+                }
+            };
+            context.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
         boolean created = device.createBond();
         print("createBond() result: " + created);
 
         if (!created) {
+            if (mReceiver != null) {
+                context.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
             if (callback != null) {
                 print("startPair-- 8");
                 JSONObject data = new JSONObject();
